The highlight helpers can only colour text in one hard-coded red-pink. Screens that want a range to stand out in another colour, such as a struck-through original fee in grey or a discount in a theme colour, cannot use these helpers. They have to build their own spannable strings instead. Callers should be able to say which colour a highlighted range gets, for both the single-range and the multi-range form. Every existing call must keep producing exactly the red-pink highlighting it produces today.

Today the class has two static `generateHighlightText` overloads, and the colour is fixed in both. The single-range one applies the shared static `highlightSpan`, built once from `Color.rgb(255, 64, 96)`. The array one walks `splitIds` two entries at a time and creates a fresh `ForegroundColorSpan(Color.rgb(255, 64, 96))` for each pair. The class comment at the top even says the ranges are coloured "in a fixed red-pink". Nothing a caller passes can change that. The instance fields `redSpan`, `whiteSpan` and the others hint that other colours were wanted at some point, but they are instance members, and the helpers are static. The helpers never touch them.

The need comes straight from what the class is for: it builds coloured spannables for course and payment screens. The enrolment screens already feed fee texts and section bodies through these helpers, several with a start/end pair and several with index arrays. Any screen that wants the same range logic in a different colour has no path through this class. It would have to repeat the `SpannableStringBuilder` plus `setSpan` sequence itself, or fall back on the idle instance fields.

I want to add a colour-taking variant next to each existing overload. One is `generateHighlightText(String, int, int, int)`. The other is `generateHighlightText(String, int[], int)`. Both take an ARGB colour int of the kind `Color.rgb` returns. The current signatures stay put, so every existing call compiles unchanged and gets the same colour. The arities differ, so Java overload resolution cannot mix up the three-int form with the four-int one, or the array form with the array-plus-int one.

I also pull the red-pink out into a public constant, `DEFAULT_HIGHLIGHT_COLOR`. That way the default is written once, and callers can refer to it if they want the standard colour through the new overloads. The static `highlightSpan` is now built from that constant. Its value is still `Color.rgb(255, 64, 96)`, so nothing visible changes.

I considered reusing the instance fields `redSpan` and the rest. I rejected it for two reasons. They would need a `TextUtil` instance, and all callers use the class statically. They also offer only five fixed colours. Another option is to give the shared static span a settable colour, but `ForegroundColorSpan` is immutable, and a mutable static would be global state. One screen changing it would recolour text on another.

For the single-range path I leave the old method exactly as it is. It keeps using the shared `highlightSpan`, so its behaviour stays identical to today. The new four-argument method creates a new `ForegroundColorSpan(color)` per call, because a caller-chosen colour cannot come from a shared span. The bodies are short enough that the duplication costs little, and it keeps the old path byte-for-byte. The field comment about sharing has to be corrected. It now says the span is shared only by the single-range overload that takes no colour, and that every other overload creates a fresh span.

For the array path I turn it the other way around. The old `generateHighlightText(String, int[])` becomes a one-line delegate that passes `DEFAULT_HIGHLIGHT_COLOR`. The loop moves into the new three-argument method and creates `new ForegroundColorSpan(color)` for each pair. The odd-length check, its error log and the `++i` stepping are carried over unchanged. So are their comments, which stay accurate: an odd array still logs and returns the text unhighlighted, and pairs are still read as start-inclusive, end-exclusive.

Here are two examples. First, `generateHighlightText("使用优币 30 枚？", 4, 8)`. Today this colours indices 4 to 7 in 0xFFFF4060, and it still does, through the same shared span. Calling `generateHighlightText("使用优币 30 枚？", 4, 8, Color.GRAY)` colours the same indices grey instead. That call is impossible today. Second, `generateHighlightText("abcdef", new int[]{0, 1, 3, 5})`. Today it gives red-pink on "a" and on "de". With the new lines it delegates and yields the same two spans in the same colour. Passing `Color.BLUE` as a third argument makes both ranges blue.

Edge cases mostly carry over. Out-of-range indices still make `setSpan` throw, exactly as before. The one new trap is the colour int itself. On Android it is easy to pass a resource id like `R.color.x` where a colour value is expected. `ForegroundColorSpan` would take it without complaint and show some arbitrary colour. Resolving ids would need a `Context`, which the static helpers do not have. So I document on the parameter that it is an ARGB value, not a resource id. A colour with zero alpha would make the range invisible, but that is what the caller asked for, so I do not guard against it. The class comment at the top also has to drop "fixed" and say the colour defaults to red-pink unless the caller picks one.

A test should check four things. First, both old overloads still produce a single `ForegroundColorSpan` per range with foreground colour 0xFFFF4060. Second, the new overloads produce spans whose `getForegroundColor()` equals the colour passed. Third, the array variant with an odd-length array still returns the text with no spans at all. Fourth, the span start and end positions match the given pairs in both the default and the custom-colour array case. `extractImgUriFromHTMLTag` is unrelated to this and stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Builds spannable strings that colour one or several character ranges in a fixed red-pink. It
- * also pulls the first double-quoted value after "src" out of an HTML image tag. Both helpers are
- * static and need no instance.
+ * Builds spannable strings that colour one or several character ranges, in a red-pink by default
+ * or in a colour the caller passes. It also pulls the first double-quoted value after "src" out
+ * of an HTML image tag. Both helpers are static and need no instance.
  */
 package com.welnolor.shark.util;
 
@@ -15,10 +15,14 @@
 public class TextUtil {
 	private static final String TAG = TextUtil.class.getSimpleName();
 	/**
-	 * One span object is shared by every call of the single-range overload; the array overload
-	 * creates a fresh span for each range instead.
+	 * Colour used by the overloads that take no colour argument.
 	 */
-	private static ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.rgb(255, 64, 96));
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 64, 96);
+	/**
+	 * One span object is shared by every call of the single-range overload that takes no colour;
+	 * every other overload creates a fresh span for each range instead.
+	 */
+	private static ForegroundColorSpan highlightSpan = new ForegroundColorSpan(DEFAULT_HIGHLIGHT_COLOR);
 	
 	private ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
 	private ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);
@@ -48,6 +52,21 @@
 			builder.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			return builder;
 		}
+
+		/**
+		 * Generate single highlight string in the given colour, start <= text < end
+		 * @param targetStr
+		 * @param start
+		 * @param end
+		 * @param color an ARGB colour value such as Color.rgb(...), not a resource id
+		 * @return
+		 */
+	public static SpannableStringBuilder generateHighlightText(String targetStr, int start, int end, int color) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(targetStr);
+			// Same bounds and flags as the default overload, but with a span of its own colour.
+			builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return builder;
+		}
 	
 		/**
 		 * Highlight every [start, end) pair in splitIds,
@@ -58,6 +77,19 @@
 		 * @return
 		 */
 	public static SpannableStringBuilder generateHighlightText(String targetStr, int[] splitIds) {
+			return generateHighlightText(targetStr, splitIds, DEFAULT_HIGHLIGHT_COLOR);
+		}
+
+		/**
+		 * Highlight every [start, end) pair in splitIds with the given colour,
+		 * e.g. {0, 1, 3, 5} highlights the ranges 0-1 and 3-5
+		 * 
+		 * @param targetStr
+		 * @param splitIds
+		 * @param color an ARGB colour value such as Color.rgb(...), not a resource id
+		 * @return
+		 */
+	public static SpannableStringBuilder generateHighlightText(String targetStr, int[] splitIds, int color) {
 			SpannableStringBuilder builder = new SpannableStringBuilder(targetStr);
 			// With an odd count the error is logged and the text comes back with no highlight at
 			// all.
@@ -71,7 +103,7 @@
 					// the next pair's start, so i steps by two per range.
 					end = splitIds[++i];
 	
-					builder.setSpan(new ForegroundColorSpan(Color.rgb(255, 64, 96)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 
